The cloud left at the spot where the handroll was finished keeps puffing particles for another 20 ticks after it first appears, but it only harms whoever is standing there at the first moment. Someone who walks into it while it is still visibly going gets nothing, so what players see and what happens to them disagree. Make the cloud affect living entities for as long as it keeps bursting at that spot. Nobody should be affected more than once by the same cloud, and whoever finished the item must stay exempt from it.

Besides playing the sound, the delayed task does two things at the captured point x, y, z. It searches once for entities around that point and gives the living ones the effect f_19614_, and it starts a series of DIARRR bursts there. The first burst goes out in the same task, and four more are queued with delays 5, 10, 15 and 20. So the visible cloud lasts 20 ticks past the search, while the search itself happens only at the start.

The cause is simply where the search sits. It runs inline at the top of the outer task, and the queued tasks that repeat the fixed bursts contain nothing but the particle call, behind a ServerLevel check, apart from the advancement grant in the one with delay 5. Nothing in the bursts with delays 10, 15 and 20 looks at entities at all, and the one with delay 5 only sends particles at that point too. The cloud a player sees at those moments is therefore decoration.

Take an entity that is 6 blocks away along x when the outer task runs, and 2 blocks away ten ticks later. The box is built from a single point and widened by 4.0, so at the first search the entity is most likely outside it and gets no effect. Under the present lines that is the end of it. Under the new lines the burst at delay 10 searches again, finds the entity inside the box and gives it the effect with duration 150 and amplifier 0, in the same step that sends the particles.

The obvious approach is to repeat the search with each fixed burst, and that is what I want. The trap is repetition. If every burst just applied the effect to everyone in the box, an entity standing still would receive it five times, at 0, 5, 10, 15 and 20. A reapplied effect would probably refresh its duration, so someone caught at the start would end up affected until 170 ticks after the first burst instead of 150. That changes the outcome for the very entities that are handled properly today.

So each call needs to remember who it has already affected. I create one set inside the outer task and share it with the queued bursts. An entity is recorded when it is given the effect, and later searches skip it. For an entity that stays in the box throughout, the first search adds it and applies the effect, and the other four find it already in the set and do nothing. It gets exactly one application of 150, as now.

The set has to belong to the single call, not to the class. A static set would carry entities over from one cloud to the next and make them immune to later ones, and it would need cleaning. A local set captured by the lambdas goes away once the last queued burst has run. Two players who finish the item near each other still produce two independent clouds, and a bystander can be affected by both, which is how it works today.

Where the set is consulted matters. The add goes last in the condition, after the check against the entity passed in, the LivingEntity check and the check that the level's m_5776_ is false. That way only entities that are really about to receive the effect get recorded. Putting it first would fill the set with items and other things that are never eligible, which is harmless but muddles what the set means.

I considered making the effect shorter for late arrivals, say by dropping the duration at each step so the cloud seems to thin out. The bursts give no support for that: all five fixed ones use the same count of 8 and the same spread values, so the cloud does not look any weaker at the end. A flat 150 for everyone matches what is drawn, and it keeps the rule easy to state.

I also considered leaving the search where it is and queueing one extra search at delay 20. That is less work, but someone who runs through the cloud between the first burst and the last would still be missed. Tying the search to the bursts means that every puff at the fixed point counts. It is still sampled every 5 ticks and not continuous, so a fast mover can slip between two bursts, and I accept that.

On structure, the search is needed from five places, so it moves into a private helper with its box, ordering and conditions intact. The four queued bursts all do the same pair of things, so a second small helper holds the ServerLevel check, the search and the particle call. The first burst keeps its own particle call, because the launch vector and the sound come between the effect and those particles, and I want that order to stay as it is.

The repeated search sits inside the ServerLevel check, so a queued burst still does nothing on any other kind of level. The effect would be refused there anyway wherever m_5776_ is true. The first search stays outside such a check, as it is now, so nothing about the initial moment depends on a new condition.

The bursts that follow the entity are a separate matter. They read its position when they run and come out with 0.0, -3.0, 0.0 in place of the wide spread. I leave them as pure particles. Letting them harm others would turn the launched entity into a moving hazard, which is a different feature from a cloud that lingers at one spot. The search box keeps using the captured coordinates, so it stays with the fixed bursts even if the entity has flown off.

HandrollItem calls execute with the world, three coordinates, the entity and the stack. That signature does not change, so the item needs no adjustment. What a player does notice is that bystanders can now be affected up to 20 ticks after the first burst. The comments also need care: the class comment should say that the queued bursts affect latecomers once each, and the remark on the first burst should no longer describe the later ones as a plain repeat.

A test should pin down four cases. An entity inside the box from start to finish receives the effect once, with 150, and it is not restarted at 5, 10, 15 or 20. An entity that enters between the first burst and the one at delay 10 receives it by delay 10. One that enters after the burst at delay 20 receives nothing. The entity that finished the item never receives it from its own cloud, even if it falls back into the box while the bursts are still running.

@@ -4,9 +4,11 @@
  * through FendelorMod.queueServerWork with a delay of 20. That task applies an effect to other
  * living entities near the call point, gives the entity the vector (0, 2, 0) through m_20256_,
  * plays the fendelor:peo sound and grants the fendelor:ya_no_lele_pancha advancement. It also
- * emits bursts of DIARRR particles, several of them from further queued tasks. The call
- * coordinates are captured once, while the bursts that follow the entity read its position each
- * time they run.
+ * emits bursts of DIARRR particles, several of them from further queued tasks. Each queued burst
+ * at the call point searches for living entities again, so one that walks into the cloud late is
+ * affected too, but no entity is affected twice by the same call. The call coordinates are
+ * captured once, while the bursts that follow the entity read its position each time they run
+ * and affect nobody.
  */
 package fendelor.procedures;
 
@@ -14,7 +16,9 @@
 import fendelor.init.FendelorModParticleTypes;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -48,26 +52,10 @@
          // time, the search box, sound and fixed bursts use the call position even if the entity
          // has moved since.
          FendelorMod.queueServerWork(20, () -> {
-            Vec3 _center = new Vec3(x, y, z);
-            // Collects every entity in a box built from the single point (x, y, z) and widened
-            // with m_82400_(4.0); the filter accepts all of them. They are ordered by m_20238_
-            // against that point, but each match gets the same treatment, so the order does not
-            // change the result.
-            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-
-            // Affect every other living entity nearby
-            for (Entity entityiterator : _entfound) {
-               // The entity passed in is excluded by reference and non-living entities are
-               // skipped. The effect is only added where that entity's own level reports m_5776_
-               // as false.
-               if (entityiterator != entity
-                  && entityiterator instanceof LivingEntity _entity
-                  && !_entity.m_9236_().m_5776_()) {
-                  // Effect f_19614_ with duration 150 and amplifier 0, through the
-                  // MobEffectInstance constructor.
-                  _entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 150, 0));
-               }
-            }
+            // Remembers who this call has already affected. The queued bursts at the call point
+            // share it, so staying in the cloud does not restart the effect.
+            Set<Entity> _affected = new HashSet<>();
+            affectNearby(world, x, y, z, entity, _affected);
 
             // Applies to the entity whatever its type, unlike the player-only step before the
             // task.
@@ -99,9 +87,10 @@
                }
             }
 
-            // First burst at the fixed call point. The tasks queued with delays 5, 10, 15 and 20
-            // repeat it with the same arguments, and each one does nothing unless the level is a
-            // ServerLevel.
+            // First burst at the fixed call point; the entities in range at this moment were
+            // affected above. The tasks queued with delays 5, 10, 15 and 20 repeat the particles
+            // with the same arguments and also affect whoever has come into range since. Each
+            // burst does nothing unless the level is a ServerLevel.
             if (world instanceof ServerLevel _serverLevel) {
                _serverLevel.m_8767_(FendelorModParticleTypes.DIARRR.get(), x, y, z, 8, 2.0, 0.0, 2.0, 1.0);
             }
@@ -131,24 +120,16 @@
                   }
                }
 
-               if (world instanceof ServerLevel _serverLevel) {
-                  _serverLevel.m_8767_(FendelorModParticleTypes.DIARRR.get(), x, y, z, 8, 2.0, 0.0, 2.0, 1.0);
-               }
+               lateBurst(world, x, y, z, entity, _affected);
             });
             FendelorMod.queueServerWork(10, () -> {
-               if (world instanceof ServerLevel _serverLevel) {
-                  _serverLevel.m_8767_(FendelorModParticleTypes.DIARRR.get(), x, y, z, 8, 2.0, 0.0, 2.0, 1.0);
-               }
+               lateBurst(world, x, y, z, entity, _affected);
             });
             FendelorMod.queueServerWork(15, () -> {
-               if (world instanceof ServerLevel _serverLevel) {
-                  _serverLevel.m_8767_(FendelorModParticleTypes.DIARRR.get(), x, y, z, 8, 2.0, 0.0, 2.0, 1.0);
-               }
+               lateBurst(world, x, y, z, entity, _affected);
             });
             FendelorMod.queueServerWork(20, () -> {
-               if (world instanceof ServerLevel _serverLevel) {
-                  _serverLevel.m_8767_(FendelorModParticleTypes.DIARRR.get(), x, y, z, 8, 2.0, 0.0, 2.0, 1.0);
-               }
+               lateBurst(world, x, y, z, entity, _affected);
             });
             // These bursts read the entity's coordinates at the moment they run, so they track
             // wherever it is then rather than the captured call point; they use 0.0, -3.0, 0.0
@@ -172,4 +153,42 @@
          });
       }
    }
+
+   /*
+    * Gives the effect to every living entity near the call point that is not yet in affected, and
+    * records it there. The entity passed to execute is never affected by its own cloud.
+    */
+   private static void affectNearby(LevelAccessor world, double x, double y, double z, Entity entity, Set<Entity> affected) {
+      Vec3 _center = new Vec3(x, y, z);
+      // Collects every entity in a box built from the single point (x, y, z) and widened with
+      // m_82400_(4.0); the filter accepts all of them. They are ordered by m_20238_ against that
+      // point, but each match gets the same treatment, so the order does not change the result.
+      List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+
+      // Affect every other living entity nearby
+      for (Entity entityiterator : _entfound) {
+         // The entity passed in is excluded by reference and non-living entities are skipped. The
+         // effect is only added where that entity's own level reports m_5776_ as false. The add
+         // comes last, so only entities that really receive the effect are recorded.
+         if (entityiterator != entity
+            && entityiterator instanceof LivingEntity _entity
+            && !_entity.m_9236_().m_5776_()
+            && affected.add(_entity)) {
+            // Effect f_19614_ with duration 150 and amplifier 0, through the MobEffectInstance
+            // constructor.
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 150, 0));
+         }
+      }
+   }
+
+   /*
+    * One of the queued bursts at the call point: affects the entities that have come into range
+    * since the previous burst, then sends the same particles as the first one.
+    */
+   private static void lateBurst(LevelAccessor world, double x, double y, double z, Entity entity, Set<Entity> affected) {
+      if (world instanceof ServerLevel _serverLevel) {
+         affectNearby(world, x, y, z, entity, affected);
+         _serverLevel.m_8767_(FendelorModParticleTypes.DIARRR.get(), x, y, z, 8, 2.0, 0.0, 2.0, 1.0);
+      }
+   }
 }
